The feedback mail test covers one opening of the dialog and one sent mail, so what a user does next goes unchecked. Nothing shows that the dialog can be opened again after a mail has gone out, that the second mail is separate from the first and carries its own title and content, or that content made of tabs as well as spaces is refused. Please extend the test so that a second opening is covered end to end. The checks the current test makes must stay as strict as they are.

The test file has one test method. It opens the dialog through the toolbar's mail button with invokeLater, waits for the modal `SendmailDialog` with `Gui.awaitWindow`, and clears `Gui.messages`. It then confirms twice, first with a single space as content and then with "Tabs vanish". It checks the logged messages, whether the dialog still shows, and the one mail GreenMail received. That mail is checked for its recipient, a subject ending in "用户反馈Bug", and a body that starts with the content, a dashed line and the external IP, and that lists the loopback address after a space further on.

That is a good check of one pass, but it stops after the first mail. A user who sends feedback twice opens the dialog a second time. Whatever the dialog keeps between openings, a reused instance, stale field text or a hidden window, never gets exercised. The blank-content refusal is also only checked with one plain space, so a check that treats tabs differently from spaces would slip through.

I want a second test that covers two openings in a row. In the first opening, content of tab, space, tab is refused with the same single message "请输入邮件内容" and the dialog stays up. A real content then goes out with "邮件发送成功" and the dialog closes. The second opening confirms straight away with a different title and content, and its only message is "邮件发送成功". At the end GreenMail must hold exactly two mails, in order, and each must carry its own subject suffix and its own body.

To make that readable without copying the old test's lines, I pull two pieces out into helpers. One opens the dialog: it does the invokeLater click on `getEmailBtn`, calls `Gui.awaitWindow(SendmailDialog.class)`, clears `Gui.messages` and returns the dialog. The other checks one received mail against a title and a content. It asserts the recipient "author@mail.example" and a subject ending in "用户反馈" plus the title. It normalises CRLF, requires the body to start with the content followed by the dashed line, "发送者的外网IP:127.0.0.1" and "发送者的内网IP信息:", and requires " 127.0.0.1" somewhere after that. The existing test then uses both helpers. For the title "Bug" and the content "Tabs vanish", the mail helper builds exactly the strings the old inline code built. So the old test stays as strict as before: "用户反馈" + "Bug" is "用户反馈Bug", and the expected start is the same literal it was.

I could instead keep the old test untouched and write the new one with its own inline copies of the body check. But then the dashed line and the two IP labels would live in two places, and a wording change in the dialog's footer would have to be mended twice. A parameterised test over titles is another option, but it would need the JUnit params artifact, which this file does not use yet, and it still would not reach the question of a second opening within one run. A shared helper keeps the format in one place, and the new test reads as a sequence of user actions.

Every mail is fixed by its title and its content, so the helper takes both as arguments and derives the subject suffix and the expected start from them. The recipient stays a literal, because the dialog always mails the same author. The local variable that holds the expected start no longer has to be called footer, since it begins with the content. Calling it head describes it better, and it is a new local, so no other code depends on the name.

On ordering and isolation: GreenMailExtension restarts its server for each test method by default, so each test sees only its own mails. That is why the old `assertEquals(1, received.length)` still holds when the new test happens to run first. `Gui.messages` is cleared inside the open helper, so messages left by an earlier test or an earlier opening never reach the lists being compared. In the second opening I expect exactly `List.of("邮件发送成功")`. That only holds because the helper clears the list again after the dialog appears, and it is the point of clearing there rather than once at the start.

The second call to `Gui.awaitWindow` has to find the new dialog and not the one that just closed. Since `isShowing` on the first dialog is asserted false before the second opening, and awaitWindow probably waits for a showing window of the class, it should return the fresh dialog. If the program reuses one dialog instance, the test still works, because `confirm` sets both fields before clicking. So the test pins down behaviour a user sees, not how the dialog is built.

For the refused content I use tab, space, tab rather than an empty string. The fields are `IntroText`, which by its name probably shows a hint when empty. An empty `setText` could therefore read back as hint text and not as nothing, so an empty string would test the widget and not the dialog's content check. Whitespace with tabs stays clear of that, and it is the case the current single-space check leaves open. Both a trim-based check and an isBlank-based check treat the tab as blank, so the expectation is the same single "请输入邮件内容" message the old test expects for a space.

Here is a worked example. Today, after the single test, GreenMail holds one mail with a subject ending in "用户反馈Bug" and a body starting "Tabs vanish\n-------------------------------------------\n发送者的外网IP:127.0.0.1\n发送者的内网IP信息:\n". With the new test, after the first opening with title "Crash", the tab-space-tab refusal and then "Saving a file freezes the window", and the second opening with title "Idea" and content "Remember the last folder", the received array has length 2. The first subject ends in "用户反馈Crash" and the first body starts "Saving a file freezes the window\n-----…". The second subject ends in "用户反馈Idea" and the second body starts "Remember the last folder\n-----…". If the dialog kept the first mail's text or sent twice, the count or the ordered bodies would fail.

The contents avoid newlines on purpose. A single-line text field may replace a newline with a space, which would make a multi-line check depend on the widget type and not on the dialog. Plain ASCII sentences keep the expected start exact.

The header comment at the top of the file says the test opens the dialog once and confirms twice, and checks "the single received mail". That is no longer the whole story, so I rewrite it to describe both tests and the shared checks. The imports need no change. `MainFrame` and `SwingUtilities` move into the open helper and are still used, and `MimeMessage` is used by the mail helper. Both helpers declare `throws Exception`, like the test method, because `getContent` and `getSubject` throw checked exceptions and `awaitWindow` may as well.

The class Javadoc about GreenMail standing in for the mail host and the IP page stub stays true, and so do the `@BeforeAll` and `@AfterAll` methods. The IP page process and the system properties for the sender account serve both tests the same way, and nothing about the stubs or pom.xml settings changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the feedback mail dialog end to end. A GreenMail SMTP server, registered as a JUnit
  * extension on port 25, receives the mail, and a separate Java process serves the IP page on
- * loopback port 80. The test opens the dialog without blocking and confirms twice, once with blank
- * content and once with text. It then checks the logged messages, whether the dialog still shows,
- * and the single received mail.
+ * loopback port 80. Each test opens the dialog without blocking and confirms with blank content and
+ * then with text; the second test opens the dialog a second time and sends another mail. Both check
+ * the logged messages, whether the dialog still shows, and every received mail in order.
  */
 package com.dradenex.biz.mainframe.view.dlg;
 
@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Clicks the toolbar's mail button and waits for the dialog. invokeLater leaves the test thread
+	 * free to find the modal dialog with awaitWindow. The messages are cleared once the dialog is up,
+	 * so only the confirms that follow are counted.
+	 */
+	private static SendmailDialog openDialog() throws Exception {
+		MainFrame view = App.mainFrame().getView();
+		SwingUtilities.invokeLater(() -> view.getToolbarPanel().getEmailBtn().doClick());
+		SendmailDialog dialog = Gui.awaitWindow(SendmailDialog.class);
+		Gui.messages.clear();
+		return dialog;
+	}
+
+	/**
 	 * Sets the first two IntroText fields (title, then content) and clicks every XuanButton whose
 	 * text is the confirm label.
 	 */
@@ -91,14 +104,24 @@
 		});
 	}
 
+	/**
+	 * Checks one received mail: it goes to the author, its subject ends with the feedback prefix and
+	 * the title, and, with CRLF normalised first, its body is the content, a dashed line, the
+	 * external IP the page returned, and then the internal IP listing, which must include the
+	 * loopback address after a space.
+	 */
+	private static void assertMail(MimeMessage mail, String title, String content) throws Exception {
+		assertEquals("author@mail.example", mail.getAllRecipients()[0].toString());
+		assertTrue(mail.getSubject().endsWith("用户反馈" + title), mail.getSubject());
+		String body = String.valueOf(mail.getContent()).replace("\r\n", "\n");
+		String head = content + "\n-------------------------------------------\n发送者的外网IP:127.0.0.1\n发送者的内网IP信息:\n";
+		assertTrue(body.startsWith(head), body);
+		assertTrue(body.substring(head.length()).contains(" 127.0.0.1"), body);
+	}
+
 	@Test
 	void mailNeedsContentThenReachesTheAuthorWithTheSenderAddresses() throws Exception {
-		MainFrame view = App.mainFrame().getView();
-		// invokeLater leaves the test thread free to find the modal dialog with awaitWindow.
-		SwingUtilities.invokeLater(() -> view.getToolbarPanel().getEmailBtn().doClick());
-		SendmailDialog dialog = Gui.awaitWindow(SendmailDialog.class);
-		// Cleared once the dialog is up, so only the two confirms' messages are counted.
-		Gui.messages.clear();
+		SendmailDialog dialog = openDialog();
 
 		// Whitespace-only content is refused with a single message, and the dialog stays open.
 		confirm(dialog, "Bug", " ");
@@ -111,14 +134,31 @@
 
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertEquals("author@mail.example", received[0].getAllRecipients()[0].toString());
-		assertTrue(received[0].getSubject().endsWith("用户反馈Bug"), received[0].getSubject());
-		// CRLF is normalised first. The body is the content, a dashed line, the external IP the
-		// page returned, and then the internal IP listing, which must include the loopback address
-		// after a space.
-		String body = String.valueOf(received[0].getContent()).replace("\r\n", "\n");
-		String footer = "Tabs vanish\n-------------------------------------------\n发送者的外网IP:127.0.0.1\n发送者的内网IP信息:\n";
-		assertTrue(body.startsWith(footer), body);
-		assertTrue(body.substring(footer.length()).contains(" 127.0.0.1"), body);
+		assertMail(received[0], "Bug", "Tabs vanish");
+	}
+
+	@Test
+	void everyOpeningRefusesBlankContentAndSendsItsOwnMail() throws Exception {
+		// First opening: tabs and spaces are refused like a single space, then the mail goes out.
+		SendmailDialog first = openDialog();
+		confirm(first, "Crash", "\t \t");
+		assertEquals(List.of("请输入邮件内容"), Gui.messages);
+		assertTrue(Gui.onEdt(first::isShowing));
+		confirm(first, "Crash", "Saving a file freezes the window");
+		assertEquals(List.of("请输入邮件内容", "邮件发送成功"), Gui.messages);
+		assertFalse(Gui.onEdt(first::isShowing));
+
+		// Second opening: the dialog comes up again and its mail carries only its own title and
+		// content; the messages were cleared when it appeared.
+		SendmailDialog second = openDialog();
+		confirm(second, "Idea", "Remember the last folder");
+		assertEquals(List.of("邮件发送成功"), Gui.messages);
+		assertFalse(Gui.onEdt(second::isShowing));
+
+		// Exactly one mail per sent dialog, in the order they were sent.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertMail(received[0], "Crash", "Saving a file freezes the window");
+		assertMail(received[1], "Idea", "Remember the last folder");
 	}
 }
